The institute profile screen shows the institute's email address and phone number, but tapping those rows does nothing. The website and social rows already open when tapped. Users should be able to tap the email row to start a message to that address, and tap the phone row to open the dialer with the number filled in. This saves them from copying the details by hand.

Right now `clickListener` registers only five views: `patnerSite`, `locationQRButton`, `twitterLayout`, `fbLayout` and `webLayout`. The comment at the top of `onClick` says so plainly: the mail, phone, location and SMS rows have no listener and no case. `setValues` fills `insEmail` and `insPhone` through `LGStringUtils.checkAndsetView` together with their layouts, so the details are on screen but inert. On a phone, the email and number are exactly what a user wants to act on.

I want to follow the pattern the screen already uses. The row layout gets the click, and the handler reads the text that `setValues` put into the matching `TextView`. That is how `webLayout` reads `insWeb`. One option is to pass `mailto:` or `tel:` strings through `LGIntentUtils.openUrlInBrowser`. That helper is named and probably built for web URLs, and whether it copes with other schemes still has to be checked. So I prefer to build the intents directly:
- Email: `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)` targets only mail apps.
- Phone: `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` opens the dialer with the number pre-filled. It does not place a call, so no call permission is needed.

`Uri.fromParts` also encodes spaces and other characters that numbers and addresses often contain. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Unlike the browser rows, these actions do not need a network. So I deliberately skip the `LGTools.checkInternetStatus()` gate that the other cases use.

The edge cases:
- **Empty text.** `checkAndsetView` probably hides the layout when the value is empty, but I still trim the text and return early if it is empty. That way a tap never builds a `mailto:` or `tel:` URI with nothing in it.
- **No app to handle the intent.** A device without a mail app, or a tablet without a dialer, would make `startActivity` throw `ActivityNotFoundException`. I catch that and print the stack trace, the same way `setValues` handles its failures, so the tap is simply ignored instead of crashing the screen. I avoid `resolveActivity`, because on newer Android versions it can return null without manifest query declarations.

Other places that must change with this:
- `clickListener` registers `mailLayout` and `phoneLayout`.
- The comment in `onClick` is corrected so it names only the location and SMS rows as lacking listeners.

Examples of the behaviour:
- Tapping an email row that shows an address does nothing today. Afterwards it starts a compose intent whose data is `mailto:` plus that trimmed address.
- Tapping a phone row does nothing today. Afterwards it opens the dialer with `tel:` plus the shown number.
- A row whose text is only whitespace does nothing either way.

A test should check several things. A click on `mailLayout` fires an `ACTION_SENDTO` intent with the `mailto` scheme. A click on `phoneLayout` fires an `ACTION_DIAL` intent with the `tel` scheme. Neither click consults connectivity, an empty value starts nothing, and a missing handler activity does not crash.

@@ -9,6 +9,9 @@
  */
 package ins.learnerguru.in.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,9 +173,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five views registered in clickListener send clicks here. The mail, phone,
-        // location and SMS rows have no listener, so they have no case.
+        // Only the views registered in clickListener send clicks here. The location and SMS
+        // rows have no listener, so they have no case.
         switch (view.getId()) {
+            case R.id.mailLayout:
+                // Composing a mail needs no connection check; the mail app handles sending.
+                String email = insEmail.getText().toString().trim();
+                if(email.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.phoneLayout:
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                String phone = insPhone.getText().toString().trim();
+                if(phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.patnerSite:
                 // When LGTools reports no connection the click is dropped before any browser
                 // intent is built.
@@ -222,6 +249,8 @@
         twitterLayout.setOnClickListener(this);
         fbLayout.setOnClickListener(this);
         webLayout.setOnClickListener(this);
+        mailLayout.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
     }
 
     @Override
